Every ad callback allocates a fresh Runnable before it is handed to the main-thread handler. That includes argument-free events such as clicks, loading, loaded, showing and closed, which fire many times over an ad's life. These events carry no data, so the per-call allocation is pure garbage. Delivery should stay exactly as it is today, without allocating a new object for each such event.

Right now every callback goes through `post(Event)`, and that method wraps the event in a new anonymous `Runnable` on each call. When the runnable runs on the handler's thread, it reads `AdConfig.getAdListener()` and forwards the event only if a listener is set. For callbacks with arguments, such as `onAdError(message)` or `onAdCached(adType)`, the lambda captures the argument, so some allocation per call is unavoidable. For the eight argument-free callbacks, from `noAdListener` through `onAdClickedListener`, the lambda captures nothing. Only the wrapping `Runnable` is new each time, and it has no state at all. Click, loading and loaded notifications come from views and fetchers throughout an ad's lifecycle, so this is the path that churns.

My fix splits the wrapping out of `post` into a static helper that turns an `Event` into a `Runnable`. I then build one `Runnable` per argument-free callback once, as static constants, and those methods post the shared constant. A `Runnable` can be posted to a `Handler` any number of times: each post gets its own pooled `Message`, and every one of them runs. Sharing the instance changes nothing about delivery. The listener is still read when the runnable runs, not when the event is posted, so the class comment stays true.

I considered making `Event` itself an abstract class that implements `Runnable`, so every post needs only one object. That would force every call site off lambdas onto anonymous classes, and it still allocates per call for the no-argument events. I also considered checking for a listener before posting, which would skip work when the app has none. That moves the listener read to the caller's thread and drops events for a listener that gets set between the post and the run. The documented contract forbids that. Batching events into one drain runnable would also cut posts, but it could reorder our callbacks relative to other runnables on the same handler.

Edge cases: this class never calls `removeCallbacks`, and the runnables are private, so no other code can remove one shared instance and cancel several pending events at once. The constants are static, but they hold nothing tied to an instance. `handler` stays per instance, and each `MainThreadAdListener` still posts to its own handler. The argument-carrying callbacks and the error helpers (`onAdErrorWithCode`, `dispatchErrorCode`, `onRequestFailed`) keep going through `post` unchanged, except that a 204 in `dispatchErrorCode` or `onRequestFailed` goes to `noAdListener` and its shared runnable. A test should check two things. Three calls to `onAdClickedListener` must reach the listener three times, in order. With no listener set, nothing is delivered and nothing throws.

For example, three calls to `onAdClickedListener` with a listener set currently allocate three `Runnable`s and produce three `onAdClickedListener` calls. Afterwards they allocate none and produce the same three calls. A call to `dispatchErrorCode(204, "x")` still reaches `noAdListener`, and now posts the shared runnable, so the app's `noAdListener` still runs on the handler's thread.

@@ -20,15 +20,31 @@
     }
 
     private void post(final Event event) {
-        handler.post(new Runnable() {
+        handler.post(toRunnable(event));
+    }
+
+    private static Runnable toRunnable(final Event event) {
+        return new Runnable() {
             public void run() {
                 AdListener listener = AdConfig.getAdListener();
                 if (listener != null) {
                     event.send(listener);
                 }
             }
-        });
+        };
     }
+
+    /**
+     * Callbacks without arguments carry no state, so each posts the same Runnable every time.
+     */
+    private static final Runnable NO_AD = toRunnable(listener -> listener.noAdListener());
+    private static final Runnable AD_SHOWING = toRunnable(listener -> listener.onAdShowing());
+    private static final Runnable AD_CLOSED = toRunnable(listener -> listener.onAdClosed());
+    private static final Runnable AD_LOADING = toRunnable(listener -> listener.onAdLoadingListener());
+    private static final Runnable AD_LOADED = toRunnable(listener -> listener.onAdLoadedListener());
+    private static final Runnable CLOSE = toRunnable(listener -> listener.onCloseListener());
+    private static final Runnable AD_EXPANDED = toRunnable(listener -> listener.onAdExpandedListner());
+    private static final Runnable AD_CLICKED = toRunnable(listener -> listener.onAdClickedListener());
 
     public void onIntegrationError(final String errorMessage) {
         post(listener -> listener.onIntegrationError(errorMessage));
@@ -43,35 +59,35 @@
     }
 
     public void noAdListener() {
-        post(listener -> listener.noAdListener());
+        handler.post(NO_AD);
     }
 
     public void onAdShowing() {
-        post(listener -> listener.onAdShowing());
+        handler.post(AD_SHOWING);
     }
 
     public void onAdClosed() {
-        post(listener -> listener.onAdClosed());
+        handler.post(AD_CLOSED);
     }
 
     public void onAdLoadingListener() {
-        post(listener -> listener.onAdLoadingListener());
+        handler.post(AD_LOADING);
     }
 
     public void onAdLoadedListener() {
-        post(listener -> listener.onAdLoadedListener());
+        handler.post(AD_LOADED);
     }
 
     public void onCloseListener() {
-        post(listener -> listener.onCloseListener());
+        handler.post(CLOSE);
     }
 
     public void onAdExpandedListner() {
-        post(listener -> listener.onAdExpandedListner());
+        handler.post(AD_EXPANDED);
     }
 
     public void onAdClickedListener() {
-        post(listener -> listener.onAdClickedListener());
+        handler.post(AD_CLICKED);
     }
 
     /**
